The privacy text is a decoded prefix followed by the app name, and that trailing name should be the coloured, underlined, clickable part. Today the highlight lands on the first place the name occurs in the whole text. If the prefix also contains the name, a word in the middle of the sentence is styled and clickable, while the actual name at the end stays plain. Please make the highlight always cover exactly the trailing app name, whatever the prefix says. The text itself, the colour, the underline and the inert click must stay as they are.

loadPrivacy builds one plain string from the decoded prefix and AppSdk.appName, wraps it in a SpannableStringBuilder, and passes the name to applyHighlightSpan as a keyword. The helper then calls spannable.indexOf(keyword) and sets a ClickableSpan on the match. indexOf returns the first match, but the name that should be highlighted is the one appended last. The comment in loadPrivacy already admits that the match falls inside the prefix if the prefix also contains the name.

The root cause is that loadPrivacy knows where the name starts and throws that knowledge away. Once the two pieces are joined, the helper can only guess the position from the content. The guess is right as long as the name does not occur earlier, and that depends on the wording of the prefix and on the configured name. Neither of these should decide which characters are clickable.

Suppose the prefix were "About Notes: " and the name "Notes". The joined text is 18 characters long, and indexOf returns 6, so the present code spans 6 to 11, the word inside the prefix. The correct range is 13 to 18, because the prefix has 13 characters. With the range taken from the prefix length, the span covers 13 to 18 and the earlier word stays plain. With the prefix "Welcome to ", which does not contain the name, both approaches give 11 to 16, so the ordinary case looks the same as before.

The prefix does not even have to contain the whole name for the search to go wrong. With the prefix "ab" and the name "abab", the text is "ababab". indexOf finds a match at 0 that straddles the join, so the span covers 0 to 4 instead of 2 to 6. Checking whether the prefix contains the name would therefore not be a sufficient fix, whereas an offset taken from the prefix length handles this case without any special treatment.

I considered replacing indexOf with lastIndexOf. Because the name ends the text, that would also find the right position. However, it would still search for something loadPrivacy already knows, and it would hide the assumption that the name comes last inside a helper that merely receives a keyword. I prefer applyHighlightSpan to take an explicit start and end. The method that assembles the text then states the range, and the helper only attaches the span. The helper is private, so its parameter list can change without affecting other files.

With explicit offsets, the -1 check has nothing left to guard, but an empty name still needs a decision. Today indexOf of an empty keyword returns 0, and setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses with an error log. Returning early when start is not below end gives the same visible result, text without a highlight, and skips that pointless call. I read the name once through toString and use that value for both the text and the range, so the two cannot disagree.

The published value remains a SpannableStringBuilder assigned to privacyText after the span is set, with the same characters in the same order. PromptSheetFragment and RewardDialogFragment both call loadAll, which fills the three LiveData fields, and they need no change. The colour lookup, the underline flag and the empty click handler are not part of the problem, so I leave them alone. The comment about the first occurrence becomes false and has to be rewritten, and the header should say that it is the trailing name that gets the span.

A test should pin down the span range rather than just its presence. It should read the ClickableSpan from the privacy text and check that it starts at the prefix length and ends at the text length, using a name that also occurs in the prefix. A second case with an empty name should expect no span. Such a test probably needs control over AppSdk.appName and an Android runtime or a simulated one, because SpannableStringBuilder is a platform class.

@@ -3,8 +3,9 @@
  * three LiveData fields, which loadAll fills in turn. The service and intro texts come from string
  * resources and go through buildSpannable, which underlines two keywords; a click on either logs a
  * screen event and then calls the feedback helper. The privacy text joins a decoded prefix with
- * the app name and gives the name its own coloured, underlined span. Values are assigned through
- * setValue, so every loader must run on the main thread.
+ * the app name and gives that trailing name, even if the prefix repeats it, its own coloured,
+ * underlined span. Values are assigned through setValue, so every loader must run on the main
+ * thread.
  */
 package app.agreement
 
@@ -35,19 +36,18 @@
     val introText = MutableLiveData<CharSequence>()
 
     fun loadPrivacy() {
-        val text = buildString {
-            append(StringDecoder.decode(byteArrayOf(), 156))
-            append(AppSdk.appName)
+        val prefix = StringDecoder.decode(byteArrayOf(), 156)
+        val appName = AppSdk.appName.toString()
+        val spannable = SpannableStringBuilder(prefix).append(appName)
+
+        // The name is the tail of the text, so its span starts where the prefix ends. Searching
+        // for the name could match an earlier occurrence in the prefix, or one that straddles the
+        // join. The click handler passed here does nothing.
+        applyHighlightSpan(spannable, prefix.length, spannable.length) {
+
         }
 
-        // indexOf finds the first occurrence of the name, which falls inside the prefix if the
-        // prefix also contains it; the click handler passed here does nothing.
-        privacyText.value = SpannableStringBuilder(text).apply {
-            val appName = AppSdk.appName.toString()
-            applyHighlightSpan(this, appName){
-
-            }
-        }
+        privacyText.value = spannable
     }
 
     fun loadService() {
@@ -118,13 +118,17 @@
         loadIntro()
     }
 
+    /**
+     * Highlights the characters from [start] up to, but not including, [end]. An empty range gets
+     * no span.
+     */
     private fun applyHighlightSpan(
         spannable: SpannableStringBuilder,
-        keyword: String,
+        start: Int,
+        end: Int,
         onClick: () -> Unit
     ) {
-        val start = spannable.indexOf(keyword)
-        if (start == -1) return
+        if (start >= end) return
 
         spannable.setSpan(
             object : ClickableSpan() {
@@ -141,7 +145,7 @@
                 }
             },
             start,
-            start + keyword.length,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
